The text shown for a search hit often bolds the wrong part of the value. With a plain search containing `*`, such as EMP*, the snippet bolds the first characters of the value rather than the matching span. With regular expressions, the last matched character is left outside the bold, and a one-character match bolds nothing. A regex using `*` is highlighted with a different expression than the one that matched. A negated hit bolds the opening characters of a value that does not contain the pattern. The highlighted text should always be exactly the text the search matched, and a negated hit should show the value without bold.

`match` and `getContentToShow` each decide on their own what a pattern means. `match` turns every `*` into `.*`. In plain mode it quotes the rest with `Pattern.quote` and switches to regex matching. In regex mode it widens each `*` in place. Once a regex or wildcard hit is found, it returns 0 as a plain "yes". `getContentToShow` then gets the untouched `searchPattern`, the original `useRegEx` flag and that 0, and tries to work out where the hit was. The problems come from the two methods disagreeing.

The first case is a plain wildcard. `useRegEx` is false when it reaches `getContentToShow`, so it takes the plain branch. There it trusts `start`, which is 0, and cuts `pattern.length()` characters from position 0.

Take the value MY_EMPLOYEES with the pattern EMP*, case-insensitive. The snippet today is `<b>MY_E</b>MPLOYEES`. The correct snippet is `MY_<b>EMPLOYEES</b>`, because the quoted expression matched from position 3 to the end.

Value EMP against EMP* matches in `match`. `getContentToShow` then returns it unchanged, because the content is shorter than the four-character pattern.

The second case is a regex containing `*`. `getContentToShow` compiles the raw text. `A*` against BA finds the empty match at 0 and yields `<b></b>BA`. The hit was really the A at position 1.

The third case is the end offset. The regex branch sets `endPos=m.end()-1` and then takes `content.substring(startPos,endPos)`. Since `end()` is already exclusive, the last matched character drops out of the bold. It reappears in `strAfter`, because `strAfter` starts at `endPos`.

The regex EMP on MY_EMPLOYEES gives `MY_<b>EM</b>PLOYEES`. A one-character regex E on AEB gives `A<b></b>EB`, since `endPos` equals `startPos` and the found text stays empty.

The fourth case is negation. `match` returns 0 for a negated plain hit, meaning the pattern is absent. `getContentToShow` has no idea the search was negated, so it bolds the first characters anyway. Pattern EMP with not on DEPT_NO shows `<b>DEP</b>T_NO`.

Negated regex hits without `*` already come back unchanged, because the second `find` fails. Negated plain-wildcard hits, by contrast, go through the plain branch and bold from position 0 like the plain case.

The advanced-mode case, an empty pattern with not on a non-empty value, produces `<b></b>` in front of the whole value.

I see two ways to fix this. One is to make `match` report real positions and have `getContentToShow` trust them. That changes what `match` returns, and other code probably treats its result only as hit or miss, so I would rather keep `match`'s contract as it is.

The other is to let both methods build the expression the same way. I am going with that. I move the wildcard conversion out of `match` into a private helper, `toSearchRegex`. It returns the expression to run, or null when the string is searched as plain text. `match` calls it and behaves exactly as before: for a wildcard or regex it replaces `searchString` and forces regex mode. `getContentToShow` calls the same helper. Whenever the helper gives an expression, the method compiles that expression instead of the raw pattern. The span it finds is therefore the span that `match` found.

For the end offset, `endPos` becomes `m.end()`. The existing `if (endPos>startPos)` then takes the full span as the bold text, and `strAfter` begins right after it.

An empty regex match still yields empty bold text. That matches what the plain branch does for an empty span, so I leave it alone.

The `endPos<0` clamp can no longer trigger from the regex branch. It stays because it is harmless.

The length check `content.length()>=pattern.length()` only makes sense for plain text. A regex such as E.*S is four characters long but matches the three-character EPS. So the check is skipped when an expression is in use. For plain patterns it still guards the substring.

Negation needs a flag that `getContentToShow` does not have. Callers elsewhere may use the five-argument form, so I keep it and have it delegate with `not` false. A six-argument overload carries the flag. When the flag is set, it returns the content unchanged, the same as other no-highlight outcomes. `search` and the raw-property pass in `doSimpleSearch` both have `not` at hand, so they pass it to the new overload.

The lone `*` pattern keeps its 20-character preview regardless of `not`. That matches `match`, which ignores `not` for `*`.

After the change the examples read as follows. EMP* on MY_EMPLOYEES gives `MY_<b>EMPLOYEES</b>`. EMP* on EMP gives `<b>EMP</b>`, because the length check no longer applies. Regex EMP gives `MY_<b>EMP</b>LOYEES`. Regex E on AEB gives `A<b>E</b>B`. Regex A* on BA gives `B<b>A</b>`. Negated EMP on DEPT_NO gives `DEPT_NO`. Plain, un-negated, wildcard-free searches go through the same plain branch as before, so MY_EMPLOYEES with EMP at start 3 still gives `MY_<b>EMP</b>LOYEES`.

One remaining case is a regex that fails to compile. `match` returns -1 for it, so `getContentToShow` is never reached with one from `search`. Even so, the `PatternSyntaxException` catch still returns the content unchanged.

The "..." prefix logic is untouched. The fallback to all preceding text when fewer than 20 characters precede the hit is also untouched. Both now act on the true start position. A wildcard hit 25 characters into a value therefore gains the prefix, where before it never did.

Tests should pin down several cases:
- Plain wildcards with text before the match.
- Regex spans of one and several characters, checking the last character sits inside the bold.
- A regex with `*`.
- Negated plain and wildcard hits returning the value as is.
- Advanced-mode empty-pattern negation.
- Unchanged output for an ordinary plain case-insensitive hit.

The `match` results for all of these should stay as they are.

@@ -242,7 +242,7 @@
               if (idx>-1)
               {
                 SearchResultObject ro = new SearchResultObject(obj,clazz,propName,type,
-                                getContentToShow(searchPattern,propValue,caseSensitive,idx,useRegEx), propValue);
+                                getContentToShow(searchPattern,propValue,caseSensitive,idx,useRegEx, not), propValue);
                   results.add(ro);
                   if (stopAtFirst)
                   {
@@ -291,7 +291,7 @@
     if (idx>-1)
     {
         SearchResultObject ro = new SearchResultObject(obj,clazz,pd.name,type,
-                        getContentToShow(searchPattern,value,caseSensitive,idx, useRegEx),value);
+                        getContentToShow(searchPattern,value,caseSensitive,idx, useRegEx, not),value);
         return ro;
     }
     else
@@ -518,22 +518,13 @@
                          }
                          // Each '*' becomes '.*', e.g. "EMP*" turns into "EMP.*". In plain-text
                          // mode the other characters are kept literal and the search runs as a regex.
-                         if (searchString.indexOf('*')>-1) 
+                         // getContentToShow builds its expression the same way, so the text it
+                         // marks is the text that matched here.
+                         String regex=toSearchRegex(searchString, useRegEx);
+                         if (regex!=null)
                          {
-                           if (!useRegEx)
-                           {
-                             // Pattern.quote wraps the text in \Q and \E. Closing and reopening
-                             // the quote around .* leaves only the wildcard active; for example,
-                             // EMP* becomes \QEMP\E.*\Q\E.
-                             searchString=Pattern.quote(searchString).replace("*","\\E.*\\Q");
-                             useRegEx=true;
-                           }
-                           else
-                           {
-                             // In regex mode each * is also widened, so a regex such as A* becomes
-                             // A.* rather than zero or more A characters.
-                             searchString=searchString.replaceAll("\\*","\\.*"); 
-                           }
+                           searchString=regex;
+                           useRegEx=true;
                          }
                     	   Pattern p= null;
                     	   try
@@ -630,11 +621,23 @@
              * Builds the shown text as: up to 20 characters before the match, the matched text in
              * b tags, then the rest of the value. For example, in plain mode, content
              * MY_EMPLOYEES, pattern EMP and start 3 give MY_, then EMP in b tags, then LOYEES.
+             * Wildcard and regex patterns are located again with the same expression match runs,
+             * so EMP* on MY_EMPLOYEES gives MY_, then EMPLOYEES in b tags.
              * Empty content is returned as is. The * pattern shows the first 20 characters.
-             * Content shorter than the pattern, or a pattern that fails to compile, comes back
-             * unchanged.
+             * Plain content shorter than the pattern, or a pattern that fails to compile, comes
+             * back unchanged. The hit is treated as not negated.
              */
             public static String getContentToShow( String pattern, String content, boolean caseSensitive, int start, boolean useRegEx)
+            {
+              return getContentToShow(pattern, content, caseSensitive, start, useRegEx, false);
+            }
+
+            /**
+             * Same as the five-argument form, for a hit found with the given not flag. A negated
+             * hit means the pattern is absent from the value, so the content comes back unchanged
+             * without any b tags; the * pattern still shows the first 20 characters.
+             */
+            public static String getContentToShow( String pattern, String content, boolean caseSensitive, int start, boolean useRegEx, boolean not)
             {
               String result=content;
               Pattern p= null;
@@ -659,17 +662,28 @@
                     return (content.substring(0, 20));
                    }
                  }
-                 if (content.length()>=pattern.length())
+                 // A negated hit means the pattern is absent from the value, so there is
+                 // nothing to mark.
+                 if (not)
+                 {
+                   return content;
+                 }
+                 String regex=toSearchRegex(pattern, useRegEx);
+                 // The length test only holds for plain text; a regex can be longer than the
+                 // text it matches.
+                 if (regex!=null || content.length()>=pattern.length())
                   {                  
                     String strBefore="";
                     String strAfter="";
                     String actualFoundText="";
                     int startPos=0;
                     int endPos=0;
-                      // Regex mode runs the pattern again to find the span, because match reports
-                      // 0 rather than a position for regex hits.
-                      if (useRegEx)
+                      // Regex and wildcard patterns run again to find the span, because match
+                      // reports 0 rather than a position for such hits. toSearchRegex builds the
+                      // expression exactly as match does.
+                      if (regex!=null)
                       {
+                        pattern=regex;
                         if (caseSensitive)
 	                    {
 		                  p = Pattern.compile(pattern);
@@ -684,7 +698,9 @@
                           return result;
                         }
                         startPos=m.start();
-                        endPos=m.end()-1;
+                        // end() is already exclusive, so the last matched character stays inside
+                        // the marked text.
+                        endPos=m.end();
                         if (endPos>startPos)
                         {
                           actualFoundText=content.substring(startPos,endPos);
@@ -732,6 +748,33 @@
 
 
 
+            /**
+             * Turns a search string into the regular expression that match and getContentToShow
+             * both run, or returns null when the string is searched as plain text. Each '*'
+             * becomes '.*'. In plain-text mode the other characters are kept literal; in regex
+             * mode each * is widened as well, so a regex such as A* becomes A.* rather than zero
+             * or more A characters. A regex without * is returned unchanged.
+             */
+            private static String toSearchRegex(String searchString, boolean useRegEx)
+            {
+              if (searchString.indexOf('*')>-1)
+              {
+                if (!useRegEx)
+                {
+                  // Pattern.quote wraps the text in \Q and \E. Closing and reopening the quote
+                  // around .* leaves only the wildcard active; for example, EMP* becomes
+                  // \QEMP\E.*\Q\E.
+                  return Pattern.quote(searchString).replace("*","\\E.*\\Q");
+                }
+                return searchString.replaceAll("\\*","\\.*");
+              }
+              if (useRegEx)
+              {
+                return searchString;
+              }
+              return null;
+            }
+
           /**
            * Orders results by the long name of the object each one wraps, case-sensitively. Each
            * wrapped object must be a ModelIDObject.
